When a channel's stored source is not among the sources on offer, the channel settings show "None", exactly as if no source had ever been chosen. The stored source is still there, yet nothing says so, and picking "None" does not clear it because "None" is already selected. Make this state visible: name the stored source in the settings, mark it in the channel's title so it shows while the pane is collapsed, and let the user remove it. Channels with an offered source, or none, should look and behave as now.

When the panel takes on a channel, it looks for an offered factory whose class equals the class stored in the channel and selects it. If there is no match, `orElse(null)` selects the null entry, which the list cell renders as "None". That is also what a channel without any source gets. Two different states, "nothing configured" and "something configured that is not on offer", end up looking identical.

The second half of the problem is that the user cannot get out of this state directly. The stored class is rewritten only from a listener on `sourceSelect.valueProperty()`, and a property tells its change listeners only about a real change. With null already selected, picking "None" goes from null to null, so `setSourceFactory` is never called. The only escape is to pick some other source first and then go back to "None", which nobody would guess.

Take a channel named Bean that stores a class `ProbeFactory`, with an offered list that lacks it. Today the title reads "Bean", the box reads "None", and choosing "None" leaves `ProbeFactory` in the channel. With the new lines, and assuming the message lookup hands back untranslated text as is, the title reads "Bean (source not available)" and a row in the settings says "Not available: ProbeFactory" with a "Remove source" button beside it. Pressing it stores null, hides the row and returns the title to "Bean".

For contrast, take the same channel with a stored source of null. `missingSource` then returns null because `getSourceFactory` does, so the row stays hidden and the title is just "Bean", as it is now. The same holds when the stored class is on offer: the selected value is not null, so the method returns null without asking the channel at all. Only the ambiguous case changes its appearance.

I want the test for this state to be derived rather than remembered. A separate flag set while filling the controls would have to be cleared on every later choice, and it could drift from the channel. Asking "is a channel shown, is nothing selected, and does the channel still hold a class" gives the right answer at any moment from what is already there.

The obvious alternative is to put the missing source into the list as an extra entry, so that "None" becomes a real choice again. The list holds `MeasurementSourceFactory` instances, though, and all I have for a missing one is a class. I would have to instantiate something that may be withheld for good reason, or invent a placeholder factory whose own class the existing listener would then store into the channel. A separate row avoids both.

Clearing the stored class automatically on display is worse still. Merely looking at a channel would then alter its configuration, and the source may well be on offer again later. The removal has to be an explicit act by the user, so it goes through `changed` from a button, the same route that the other controls in `initialize` use. The listener should therefore hear of it like any other setting.

The order of the listeners matters. The first one on the source value writes the chosen class into the channel, the second shows the connector, and the new one is registered after both. If the user goes from an offered source to "None", the channel has probably already been given null by the time the notice is judged, so no false warning flashes up about the source just dropped. Registered ahead of the storing listener, it would read the old class and complain.

For placement I reuse the grid cell that holds the connector row, column 1 of row 4. The connector row belongs to a selected source, while the notice needs the selection to be null, so the two should never be wanted together. Giving the notice a row of its own between the others would leave an extra vertical gap while it is hidden, since the grid spaces empty rows too. Managed is bound to visible, as is done for the connector row and the index selector.

The pane is set to collapsed when it is built, so a notice among the settings alone would go unseen until somebody opens that channel. Hence the mark in the title. I append it to the translated name rather than touching the graphic, which is the drag handle: the preferences page attaches its drag handler to that node, and I would rather leave it exactly where it is. The title is now composed in one place, which is why the direct `setText` calls go.

Filling the panel calls `showMissingSource` directly at the end, next to the direct `showConnector` call, and for the same reason: if the previous channel also had null selected, `setValue` notifies nobody, and the title and row would still belong to that previous channel. The source listener may run earlier with a half-filled panel, but it only updates what is displayed, and the final call settles it.

On `reset` the channel is set to null before the call, so `missingSource` returns null, the title becomes null as before, and the row hides. The row is hidden from construction as well, so a panel that has not yet received a channel shows no empty notice. The button should have nothing to write to after a reset, and since its row is hidden by then it cannot be pressed anyway.

The name in the notice should match what the list would have shown for the same class, so the translation of the simple class name moves into a small helper that the list cell uses too. A long name may be cut short in a narrow pane; the button keeps its preferred width so it stays readable, and a tooltip on the label carries the full class name. The new texts go through `Messages.m_` like the rest, and whether translations for them should be supplied still has to be checked.

The preferences page passes a collection called `selectableSourceFactories`, so a class may be left out on purpose rather than because it is gone; that is why the wording says "not available" and not "missing" or "broken". A test should pin down four things: a stored class outside the list gives the marked title and visible row without altering the channel, the button stores null and notifies once, choosing an offered source hides the row, and moving on to a channel with no source leaves neither mark behind.

@@ -3,7 +3,9 @@
  * updating flag is set, so the value listeners registered in initialize ignore those programmatic
  * changes. Afterwards each user edit passes through changed, which writes it into the channel and
  * notifies the listener. Choosing a source also shows a row with its input selector and connector
- * panel. reset detaches the channel, so later control events write nothing.
+ * panel. A stored source that is not among the offered ones is marked in the title and named in a
+ * row of its own, where it can be removed. reset detaches the channel, so later control events write
+ * nothing.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -25,13 +27,16 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 import org.pelviria.roastingintelligence.listener.ChannelConfigurationListener;
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
@@ -70,6 +75,14 @@
     private final ConnectorPanel connectorPanel = new ConnectorPanel(c -> changed(ch -> { }));
 
     private final HBox connectorRow = new HBox(8, indexSelect, connectorPanel);
+
+    /** Names the source the channel stores although it is not among the offered ones */
+    private final Label missingSourceLabel = new Label();
+
+    /** Clears the stored source that is not offered */
+    private final Button missingSourceButton = new Button(Messages.m_("Remove source"));
+
+    private final HBox missingSourceRow = new HBox(8, missingSourceLabel, missingSourceButton);
 
     /**
      * Parameter sets per factory class, handed over by init and looked up in showConnector; it is
@@ -109,6 +122,14 @@
         // The hidden connector row and index selector take no layout space.
         connectorRow.managedProperty().bind(connectorRow.visibleProperty());
         indexSelect.managedProperty().bind(indexSelect.visibleProperty());
+        // Shares the cell of the connector row, which shows only with a source selected, while this
+        // one shows only without. A grid row of its own would leave a gap while hidden.
+        settings.add(missingSourceRow, 1, 4);
+        missingSourceRow.setAlignment(Pos.CENTER_LEFT);
+        missingSourceRow.setVisible(false);
+        missingSourceRow.managedProperty().bind(missingSourceRow.visibleProperty());
+        // In a narrow pane the label is cut short, not the button.
+        missingSourceButton.setMinWidth(Region.USE_PREF_SIZE);
         titledPane.setContent(settings);
         titledPane.setExpanded(false);
         titledPane.setGraphic(dragRegion);
@@ -127,6 +148,15 @@
         // This listener does not go through changed, so it also runs during init and keeps the
         // connector row in step with the selection.
         sourceSelect.valueProperty().addListener((s, o, n) -> showConnector(n));
+        // Registered after the listener that stores the choice, so the notice is judged by what the
+        // channel holds now.
+        sourceSelect.valueProperty().addListener((s, o, n) -> showMissingSource());
+        // "None" is already selected while the notice shows, so picking it again fires no change;
+        // the button clears the stored class instead.
+        missingSourceButton.setOnAction(e -> {
+            changed(c -> c.setSourceFactory(null));
+            showMissingSource();
+        });
         // A null selection, as when the items are replaced, keeps the channel's current index.
         indexSelect.valueProperty().addListener((s, o, n) -> changed(c -> c.setIndex(n != null ? n : c.getIndex())));
         colorPicker.valueProperty().addListener((s, o, n) -> changed(c -> c.setColor(n != null ? JavaFxUtil.colorToAwt(n) : null)));
@@ -172,7 +202,6 @@
         try {
             this.channel = channel;
             this.deviceParameters = deviceParameters;
-            titledPane.setText(Messages.m_(channel.getName()));
             List<MeasurementSourceFactory> sources = new ArrayList<>();
             // The leading null item is the "None" choice.
             sources.add(null);
@@ -180,7 +209,7 @@
             sourceSelect.getItems().setAll(sources);
             // Matches by class equality with the channel's stored factory class. With no match the
             // value is null and "None" is shown, e.g. when the stored class is absent from
-            // sourceFactories.
+            // sourceFactories; showMissingSource below then tells the user about that class.
             sourceSelect.setValue(sourceFactories.stream().filter(f -> f.getClass().equals(channel.getSourceFactory())).findFirst().orElse(null));
             colorPicker.setValue(channel.getColor() != null ? JavaFxUtil.colorFromAwt(channel.getColor()) : null);
             offsetEditor.setValue(channel.getOffset());
@@ -193,6 +222,7 @@
             // Called directly as well, because setValue notifies no change listener when the value
             // is unchanged.
             showConnector(sourceSelect.getValue());
+            showMissingSource();
         } finally {
             updating = false;
         }
@@ -218,6 +248,39 @@
         }
     }
 
+    /**
+     * The source class the channel stores although no offered source matches it; null when a source
+     * is selected, when the channel stores none, or when no channel is shown.
+     */
+    private Class<?> missingSource() {
+        if (channel == null || sourceSelect.getValue() != null) {
+            return null;
+        }
+        return channel.getSourceFactory();
+    }
+
+    /**
+     * Sets the title and shows or hides the row about a stored source that is not offered. The title
+     * is marked too, so the state can be seen while the pane is collapsed.
+     */
+    private void showMissingSource() {
+        Class<?> source = missingSource();
+        String title = channel != null ? Messages.m_(channel.getName()) : null;
+        if (source != null) {
+            title += " (" + Messages.m_("source not available") + ")";
+            missingSourceLabel.setText(Messages.m_("Not available:") + " " + sourceName(source));
+            // The full class name, as the label may be cut short.
+            missingSourceLabel.setTooltip(new Tooltip(source.getName()));
+        }
+        titledPane.setText(title);
+        missingSourceRow.setVisible(source != null);
+    }
+
+    /** The translated simple class name, used in the source list and in the missing source row */
+    private static String sourceName(Class<?> source) {
+        return Messages.m_(source.getSimpleName());
+    }
+
     /** The unit the offset is entered in */
     public ObjectProperty<Unit> offsetUnitProperty() {
         return offsetEditor.unitProperty();
@@ -229,7 +292,8 @@
         updating = true;
         try {
             channel = null;
-            titledPane.setText(null);
+            // With no channel this clears the title and hides the missing source row.
+            showMissingSource();
             // Only the source list and the offset are cleared; the other controls keep their
             // values until the next init.
             sourceSelect.getItems().clear();
@@ -255,7 +319,7 @@
             super.updateItem(item, empty);
             // Empty cells show nothing, the null item shows "None", and the others show the
             // translated simple class name.
-            setText(empty ? null : item == null ? Messages.m_("None") : Messages.m_(item.getClass().getSimpleName()));
+            setText(empty ? null : item == null ? Messages.m_("None") : sourceName(item.getClass()));
         }
     }
 }
